The "mine" menu grid has several weak spots. Each cell's click target is fixed when the cell is first inflated. A recycled cell can therefore open the screen for a different entry than the one it shows. Clicks should always follow the entry a cell currently displays.

The cell height is copied straight from the grid's layout params. A height of 0, MATCH_PARENT or WRAP_CONTENT gives cells no usable fixed height. In those cases cells should wrap their content.

The labels and icons must always line up. If one list is shorter, the menu should show fewer cells rather than crash.

The adapter serves four cells. Each cell pairs a label from labels with the drawable at the same index in iconIds, and getCount returns labels.length. All the wiring happens in getView. When convertView is null, a new cell is inflated, sized, and given an anonymous OnClickListener. That listener switches on the final position parameter of that one call. When convertView is not null, only the holder is fetched from the tag. The click target is therefore frozen to the position the cell was first built for. The comment above the listener even admits this.

The grid recycles views whenever it lays out again. That happens after a data-set change, after a configuration pass, or when the grid is short enough to scroll. A cell first inflated for position 3 gets the switch branch that opens SetInviteCodeActivity. If that view is handed back for position 1, the bind sets its text to "我的评论" and its icon to R.drawable.my_comment. A tap still runs case 3, so the user sees the comment entry and lands on the invite-code screen. Nothing in the else branch repairs the listener.

I can't fix this by storing the current position on the holder. MineMenuViewHolder lives outside this class, and I don't want to grow its fields for this. Replacing the listener on every bind would work, but it allocates a new listener per bind and still puts click handling on each child. That is awkward anyway: a child with its own OnClickListener swallows the touch, so the grid's own item-click machinery never runs.

The cleaner route follows from what the constructor already receives: the GridView itself. I can register an AdapterView.OnItemClickListener on the grid there. The grid then reports the position the tapped child is bound to at that moment, which is exactly the missing piece. The switch moves into a small method, openEntry, which keeps the same four cases and the same CommonUtils.startActivityIfLoggedIn calls. It gains a range check against getCount so an out-of-range position opens nothing.

I keep the switch instead of a parallel array of activity classes for a reason. I don't know the exact parameter type of startActivityIfLoggedIn. If it takes a bounded Class, an array of Class<?> would not compile, and a bounded generic array cannot be created. The switch is certain to compile because its calls are the ones already in use. Once the per-cell listener is gone, the View.OnClickListener import has no user, so it goes, and the AdapterView import comes in.

One consequence for callers: the grid's item-click listener now belongs to the adapter. MyFragmentNew builds the adapter with getActivity() and its gridView and probably only calls setAdapter afterwards. If that fragment sets its own item-click listener later, it would replace the adapter's, so that still has to be checked.

The second weakness is the height. The constructor reads gridView.getLayoutParams().height once and passes it unchanged into AbsListView.LayoutParams for every cell. A grid laid out with 0dp and a weight gives itemHeight 0, and every cell is zero pixels high, so the menu is invisible. A MATCH_PARENT grid passes -1 to each child, which asks each cell to fill a parent whose height the grid itself is still measuring. The comment says these constants simply pass through, which is precisely the problem.

The new rule is simple. A positive value is a real pixel height and is used as is. Anything else, whether 0, MATCH_PARENT or WRAP_CONTENT, falls back to AbsListView.LayoutParams.WRAP_CONTENT, so cells take their natural height. A grid at 300 pixels still gives 300-pixel cells, exactly as now. A grid at 0 now gives wrap-content cells instead of zero-height ones. A MATCH_PARENT grid gives -2 instead of -1. The comment on that line has to change, because it currently says the negative constant passes through.

The third weakness is the two parallel arrays. getCount follows labels alone, while getView reads iconIds[position]. If someone adds a label without an icon, the last bind throws ArrayIndexOutOfBoundsException. getCount will return the smaller of the two lengths, so every counted position has both a label and an icon. The comment on the fields must then describe that guarantee instead of demanding equal lengths. With today's four and four, the count stays 4.

That same bound makes the position<10 branch dead in a provable way. Positions below getCount always index both arrays, and with four entries the GONE branch never ran anyway. I drop the condition and always bind. I keep the two setVisibility(View.VISIBLE) calls so a cell whose XML starts hidden still shows exactly as now. The comment above the binding changes to say why both are always set.

The width and background lines stay as they are. The inflate comment still holds, because the next line still supplies MATCH_PARENT width and itemHeight. getItem keeps returning the label and getItemId the position, so anything reading those sees no difference.

A test should pin three things down. First, bind a view at position 3, rebind that same convertView at position 1, then perform the grid's item click at position 1; it must start MyCommentActivity, not SetInviteCodeActivity. Second, construct the adapter over a grid whose layout params height is 0, and again over one whose height is MATCH_PARENT; an inflated cell's params height must be WRAP_CONTENT in both cases, while a height of 300 must stay 300. Third, with a labels array one longer than iconIds, getCount must return the shorter length and binding every counted position must not throw.

@@ -9,9 +9,9 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -27,8 +27,8 @@
 public class MineMenuAdapter extends BaseAdapter {
 
 	/**
-	 * labels and iconIds are read at the same index, so they must stay the same length; getCount
-	 * follows labels.
+	 * labels and iconIds are read at the same index. getCount only covers the indexes both arrays
+	 * fill, so a cell never shows a label without an icon.
 	 */
 	String[] labels = new String[]{"我的收藏","我的评论","我的赛事","我的推广"};
 	int[] iconIds=new int[]{R.drawable.my_collection,R.drawable.my_comment,R.drawable.my_game,R.drawable.my_share};
@@ -38,13 +38,23 @@
 	public MineMenuAdapter(Context context,GridView gridView){
 		this.context=context;
 		// Read once, so the grid's height must be set in its layout params before the adapter is
-		// built; a MATCH_PARENT or WRAP_CONTENT value passes through as its negative constant.
-		this.itemHeight=gridView.getLayoutParams().height;
+		// built. Only a positive height is a pixel size; 0, MATCH_PARENT and WRAP_CONTENT make the
+		// cells wrap their content instead.
+		int gridHeight=gridView.getLayoutParams().height;
+		this.itemHeight=gridHeight>0?gridHeight:AbsListView.LayoutParams.WRAP_CONTENT;
+		// Clicks are taken from the grid, which reports the position a cell is bound to now, so a
+		// recycled cell opens the screen for the entry it shows.
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openEntry(position);
+			}
+		});
 	}
 	
 	@Override
 	public int getCount() {
-		return labels.length;
+		return Math.min(labels.length,iconIds.length);
 	}
 
 	@Override
@@ -71,43 +81,40 @@
 			holder.labelText=(TextView)convertView.findViewById(R.id.label);
 			holder.labelText.setTextColor(context.getResources().getColor(R.color.text_black));
 			convertView.setTag(holder);			
-			// The listener is added only on first inflation and captures that bind's position, so
-			// a reused cell opens the screen for the position it was first built for. Positions 0
-			// to 3 open the collection, comment, game and invite-code screens.
-			convertView.setOnClickListener(new OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					switch(position){
-					case 0:
-						CommonUtils.startActivityIfLoggedIn(context,MyColActivity.class);
-						break;
-					case 1:
-						CommonUtils.startActivityIfLoggedIn(context,MyCommentActivity.class);
-						break;
-					case 2:
-						CommonUtils.startActivityIfLoggedIn(context,MyGameActivity.class);
-						break;
-					case 3:
-						CommonUtils.startActivityIfLoggedIn(context,SetInviteCodeActivity.class);
-						break;
-					}
-				}			
-			});
 		}else{
 			holder=(MineMenuViewHolder) convertView.getTag();
 		}
-		// With four labels every position is below 10, so the label and icon are always shown and
-		// set.
-		if(position<10){
-			holder.labelText.setVisibility(View.VISIBLE);
-			holder.icon.setVisibility(View.VISIBLE);
-			holder.labelText.setText(labels[position]);
-			holder.icon.setImageDrawable(context.getResources().getDrawable(iconIds[position]));
-		}else{
-			holder.labelText.setVisibility(View.GONE);
-			holder.icon.setVisibility(View.GONE);
-		}
+		// Every position below getCount has both a label and an icon, so both are always shown and
+		// set for the position of this bind.
+		holder.labelText.setVisibility(View.VISIBLE);
+		holder.icon.setVisibility(View.VISIBLE);
+		holder.labelText.setText(labels[position]);
+		holder.icon.setImageDrawable(context.getResources().getDrawable(iconIds[position]));
 		return convertView;
 	}
 
+	/**
+	 * Opens the screen for the cell at position: 0 to 3 open the collection, comment, game and
+	 * invite-code screens. Positions outside the menu open nothing.
+	 */
+	void openEntry(int position){
+		if(position<0||position>=getCount()){
+			return;
+		}
+		switch(position){
+		case 0:
+			CommonUtils.startActivityIfLoggedIn(context,MyColActivity.class);
+			break;
+		case 1:
+			CommonUtils.startActivityIfLoggedIn(context,MyCommentActivity.class);
+			break;
+		case 2:
+			CommonUtils.startActivityIfLoggedIn(context,MyGameActivity.class);
+			break;
+		case 3:
+			CommonUtils.startActivityIfLoggedIn(context,SetInviteCodeActivity.class);
+			break;
+		}
+	}
+
 }
